A large backlog of events can only be delivered as one request carrying all of them. The body grows with the backlog, and a failure says nothing about partial progress. Callers should be able to deliver a backlog in order, in several requests of a size they choose, and learn which events were accepted, so a retry can skip those. Existing single-request sending must keep working unchanged.

`sendEvents` posts its whole `JsonArray` to `sdk/{appKey}/events` in one request, as its comment says. The remote event data source calls it with a ready-made body, so the request is as large as whatever array that caller has built. With 5 queued events that is harmless, but with several thousand it is one big body whose outcome is a single success or failure. Nothing at this level lets a caller limit the size or keep partial progress.

The endpoint already accepts an array of events, so splitting needs no new route or field. I only have to call `sendEvents` several times with smaller arrays. The splitting cannot sensibly be a function with a body inside the interface, because Retrofit treats the functions there as endpoints and expects an HTTP annotation on each. An extension function on `BuzzBoosterApi` in the same file keeps the logic beside the endpoint and leaves the signature of `sendEvents` alone, so present callers still send one request. The caller supplies the batch size and I give it no default, because I know of no server limit that would justify one.

The return type matters most here. A `Completable` would fit the other event calls, but after an error it could not say how far the sending got, and a retry would resend events that were already accepted. I therefore return an `Observable<JsonArray>` that emits each batch once its request has succeeded. A caller that only needs the final outcome can apply `ignoreElements()`. I use `concatMap` rather than `flatMap` because events should arrive in order and a failed request should stop the ones after it.

Take 5 events. `sendEvents` puts all 5 in one body. With a `batchSize` of 2, the new function sends 2, then 2, then 1, and emits three arrays. If the second request fails, the subscriber receives the first array and then the error, and the last event is never sent. With a `batchSize` of 10, the same 5 events go out in one request. An empty array produces no batches, so the stream completes without any request. A `batchSize` of 0 or less is a programming mistake, and `require` rejects it with an `IllegalArgumentException` as soon as the function is called.

The batches are new `JsonArray` instances, so the array passed in is not modified, although the event elements themselves are shared. Sending still starts only on subscription, because `sendEvents` is invoked inside `concatMap`. Subscribing again starts from the first batch, so a caller that wants to resume must build its input from the events that were not emitted. Tests should pin down the batch sizes and order, the stop after a failed request with the earlier batches already emitted, the empty array and the rejected size. The comment on `sendEvents` should also point to the new function.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -73,7 +74,8 @@
 
     /**
      * This is the batch counterpart of sendEvent. The JsonArray holds several event objects in one
-     * request to "events" instead of "event".
+     * request to "events" instead of "event". The array is sent whole, whatever its size; use
+     * sendEventsInBatches to split a large one over several requests.
      */
     @POST("sdk/{appKey}/events")
     fun sendEvents(
@@ -186,3 +188,26 @@
         @Query("page") page: Int
     ): Single<List<PointRedemptionHistoryResponseDto>>
 }
+
+/**
+ * Sends the events in jsonArray through sendEvents, in their original order and with at most
+ * batchSize events per request. A request starts only after the previous one has succeeded. Each
+ * batch is emitted once its request has succeeded, so after an error the caller knows which events
+ * need not be sent again. An empty jsonArray completes without a request.
+ *
+ * This is an extension because Retrofit treats the functions of BuzzBoosterApi as endpoints.
+ */
+fun BuzzBoosterApi.sendEventsInBatches(
+    buz_uuid: String,
+    jsonArray: JsonArray,
+    appKey: String,
+    batchSize: Int
+): Observable<JsonArray> {
+    require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    val batches = jsonArray.chunked(batchSize) { events ->
+        JsonArray().apply { events.forEach { event -> add(event) } }
+    }
+    return Observable.fromIterable(batches).concatMap { batch ->
+        sendEvents(buz_uuid, batch, appKey).andThen(Observable.just(batch))
+    }
+}
